The second checkbox in each row of the left-hand map layer list keeps a stale icon. Entries with ids 1 to 13 set a drawable as that box's background. Any other id leaves the background untouched. Because rows are recycled, a row that once showed, say, id 3 and is later bound to an entry with an id outside that range keeps the icon of the old entry. That shows the user a layer symbol that does not belong to the entry. Rows for such ids should look exactly as the layout draws them, however the row was used before.

Today convert decides the second box's background with a switch on entry.getId(). Cases 1 to 10 each load their own drawable through changBtnTop. Cases 11, 12 and 13 all load checkbox_yitihua. The comment above the switch says plainly that any other id leaves the background as it was. On its own that reads as harmless, but the class extends BaseQuickAdapter, so the holder and its views are reused across positions. The label and both checked states are reset on every bind, and the listeners are reattached on every bind. The background is the one piece of row state that is sometimes not reset.

The cause is the missing default branch. A box that has been through case 3 carries the maodi drawable. If the same holder is then bound to an entry whose id is, for example, 20, none of the cases match and the maodi drawable stays. If that holder had only ever shown id 20, it would still have its layout background. So what the user sees for id 20 depends on scroll history, not on the entry. That is a visible defect in a list whose whole purpose is to show which layer each row toggles.

The fix is a default branch that puts back the background the layout gave the box. I considered simply calling setBackground(null) there. That is wrong if the item layout declares a background for map_laft_checkbo. I have not checked the layout, and the adapter should not assume it is empty. Clearing it would make id 20 rows look different from how they look on a fresh row today, which trades one inconsistency for another. I also considered loading some fixed drawable for unknown ids, but there is no obvious resource for that. Inventing one would change what fresh rows look like now.

So the box needs to remember its own layout background. The value differs per view, since every recycled holder has its own CheckBox, so a field on the adapter will not do. The view's keyed tag is the natural place. I use R.id.map_laft_checkbo as the key, which is a valid id resource and already names that box. The capture has to happen before any case in the switch can replace the background. So I read it into a local at the top, before the switch, and the default branch only applies that local.

One subtlety is that the layout background may itself be null. If I stored the Drawable directly as the tag, a null background would look exactly like "not captured yet". A later bind after case 3 would then capture the maodi drawable as if it were the layout's, and the bug would come back in a quieter form. Wrapping the value in a one-element Drawable array keeps the tag non-null once it is set, whatever the background was. The helper checks instanceof Drawable[], stores the wrapper on the first call, and returns its single element afterwards. Reapplying the same Drawable instance to the same view it came from is safe, since it is never shared with another view.

Worked through with values: a holder first bound to id 3 reads its layout background, call it B, and stores it. It then gets changBtnTop(checkbox_maodi). When that holder is rebound to id 20, the helper finds the stored wrapper and returns B, and the default branch sets B. Under the present lines the same sequence leaves maodi on the id 20 row. A holder first bound to id 20 captures B and sets B again, which looks the same as today's untouched background. Rebinding it later to id 7 loads guandao as before.

Ids 1 to 13 keep exactly the drawables they get now. I do not touch changBtnTop, its setBounds call, or the way the first box view is treated. That box never gets a background from the adapter, so it has no stale state of this kind. The checked states, the click listeners and the OnClickListener interface stay as they are. The fragment that builds the adapter with a list and a context and registers a listener keeps compiling and behaves the same for every id it uses today.

Comments need attention because two of them become false or incomplete. The comment above the switch currently promises that other ids leave the background alone. It has to say instead that they get the layout background back, and why. The class header says the second box gets a background chosen by the entry id, and it should also mention the fallback so a reader of the class summary knows recycled rows are handled. The context field's note that it is used only by changBtnTop stays true, because the new helper loads nothing.

A test on a device or Robolectric should bind a holder to id 3 and then to an id outside 1 to 13, and assert that the box's background is the same instance it had straight after inflation. A second case should inflate a layout variant whose box has no background. It should bind ids 5, 20, 5, 20 and assert the background ends up null after each 20, which pins down the null-wrapping. A third check binds the same holder to ids 11, 12 and 13 in turn and confirms each still shows the yitihua drawable.

The tag key choice deserves one more check. Nothing else in this class uses view tags, and BaseViewHolder probably does not put keyed tags on child views. Using the box's own id as key keeps any clash unlikely. If some other code in the program also tags that view with this key, it would have to be found and checked, but I expect none does.

@@ -3,7 +3,8 @@
  * A click on either box copies its new state to the other and reports the entry's id and state
  * through the OnClickListener given to setOnClickListener. The adapter never writes the state back
  * into the bean, so a rebound row shows entry.isOpen() again. The second box also gets a
- * background chosen by the entry id.
+ * background chosen by the entry id; ids without a drawable of their own get back the
+ * background the layout gave that box, so recycled rows never show another entry's icon.
  */
 package com.brinotix.maplibrary.ui;
 
@@ -72,8 +73,11 @@
             }
         });
 
-        // Ids 1 to 10 get distinct drawables, 11 to 13 share one, and any other id leaves the
-        // background as it was.
+        // Ids 1 to 10 get distinct drawables, 11 to 13 share one, and any other id gets the
+        // layout's own background back. Rows are recycled, so leaving it alone would keep the
+        // icon of whichever entry the row showed before. The layout background is remembered
+        // on the first bind, before any case below replaces it.
+        final Drawable layoutBackground = layoutBackground(checkBox);
         switch (entry.getId()){
             case 1:
                 checkBox.setBackground(changBtnTop(R.drawable.checkbox_dongbiao));
@@ -116,8 +120,25 @@
                 checkBox.setBackground(changBtnTop(R.drawable.checkbox_yitihua));
                 break;
 
+            default:
+                checkBox.setBackground(layoutBackground);
+                break;
         }
 
+    }
+
+    /**
+     * Returns the background the layout gave this box, capturing it on the first call for the
+     * view. The value is wrapped in an array so that a null layout background is still
+     * remembered and is not later mistaken for an icon set by convert.
+     */
+    private Drawable layoutBackground(CheckBox box) {
+        Object saved = box.getTag(R.id.map_laft_checkbo);
+        if (!(saved instanceof Drawable[])) {
+            saved = new Drawable[]{box.getBackground()};
+            box.setTag(R.id.map_laft_checkbo, saved);
+        }
+        return ((Drawable[]) saved)[0];
     }
 
     private Drawable changBtnTop(int resId) {
